Switching between toolbox tabs in the greeting card editor is more expensive than it needs to be. Every tab selection builds a brand-new tool fragment and inflates its whole layout again, even for a tool the user had open a moment ago. Each switch also leaves the replaced fragment's state parked on the child back stack. Users who flip between stickers, fonts and colours while designing pay this cost on every tap. Returning to a tool should reuse what is already there. Back navigation must still step through the previously shown tools as it does now.

Today `onTabSelected` ends in a four-way switch. Each case does `replace(R.id.fragment_greeting_card_edit_vg_toolbox_content, new XxxFragment())`, then `addToBackStack` with the tool's name, then `commit`. So every selection, including a return to a tool seen seconds earlier, constructs a fresh fragment. The replace tears down the current tool's view, and the new fragment goes through `onCreateView` and inflates its layout from scratch. Tab switching is the interaction the user repeats most in this editor, so this is the hot path. Tools like a sticker or font picker are probably list or grid heavy, which makes every inflation noticeable.

The back stack adds to it. Each replace entry keeps the removed fragment around so a pop can restore it. After the sequence fonts, stickers, fonts, colours the stack holds four entries and four distinct fragment instances, two of them FontsFragment. Nothing is ever shared between the two fonts instances.

What I want instead is one instance per tool for the life of the editor. On the first selection of a tool I add its fragment to the toolbox container under a stable tag. On later selections I look it up by that tag and show it, hiding whichever other tool fragment is currently visible. Hidden fragments keep their views, so coming back to a tool costs a visibility change rather than a constructor call and an inflation.

I keep the back stack. The comment in `onTabSelected` promises that popping restores the previously shown tool. A transaction made of hide and show, or hide and add, reverses correctly on pop: the show becomes a hide, the hide becomes a show, and the add becomes a remove. Each transaction still goes on the stack under the same names as today ("StickersFragment", "FontsFragment", "ColorsFragment", "CardSettingsFragment"), so anything that inspects those entries by name sees no difference. I reuse those strings as fragment tags as well, and store them on the `Toolbox` enum through a constructor argument with a getter, so both the lookup and the back stack name come from one place.

I considered detach and attach, which also keep the instance. Detach still destroys the view, so re-inflation would remain on every switch, and inflation is the main cost. I also considered dropping the back stack, but that would change back behaviour, which this task does not ask for.

The initial sticker tool placed in the no-sticker branch of `setupToolboxTabs` needs the same tag. Otherwise the first tap back onto the stickers tab would not find it and would add a second StickersFragment on top. I keep `replace` there rather than `add`. On a recreated fragment the child manager restores earlier tool fragments into the container, and replace clears them just as it does now, so no duplicates pile up.

Because `commit` is asynchronous, two quick taps could run the lookup before the previous transaction has executed. The lookup would then miss a fragment that is about to be added. To prevent that, the new helper calls `executePendingTransactions` before it searches. Tab selection comes from a click rather than from inside a fragment transaction, so there is no recursive entry. The hide step loops over every `Toolbox` value except the target and hides any tagged fragment that is found and not already hidden. That also covers a container left showing the sticker tool after the tabs are rebuilt by `onProjectChange`, where no tab is selected.

Fragment creation moves into a small private factory, `newToolFragment`, that maps a `Toolbox` to its fragment class. With that in place, the switch in `onTabSelected` collapses into a single call to the new `showTool` method. The icon loop stays as it is. It also has to reset the sticker tab's filled icon after a rebuild, when `onTabUnselected` would not fire, so moving it there is not safe. The class comment at the top describes selection as swapping fragments in, and I update it to describe the show-or-create behaviour.

Take stickers shown at start, then fonts, colours, stickers, fonts. Today that creates FontsFragment, ColorsFragment, StickersFragment and FontsFragment again, four inflations and four back stack entries. With the new approach FontsFragment and ColorsFragment are each created once, and the last two selections only toggle visibility: two inflations, four back stack entries. Popping once from the end hides fonts and shows stickers, the same tool a pop shows today.

The trade-off is memory: up to three tool views stay in the hierarchy as hidden views. That is bounded by the number of enum values, which is much better than the unbounded growth of instances on the stack today. A test should cover several things. Repeated selection of one tool yields the same instance from `findFragmentByTag`. Only the selected tool is visible after each switch. After a rebuild, with stickers showing, selecting fonts hides stickers. Popping the child back stack leaves exactly the previously shown tool visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a greeting card editor that puts a canvas child fragment in one container and a tabbed
- * toolbox in another. Each tab is tagged with a Toolbox value, and selecting a tab swaps the
- * matching tool fragment into the toolbox content area and pushes that change onto the child back
- * stack. While resumed, the fragment observes the controller's current project. On the first
+ * toolbox in another. Each tab is tagged with a Toolbox value, and selecting a tab shows the
+ * matching tool fragment in the toolbox content area, creating it only the first time and hiding
+ * the other tools, and pushes that change onto the child back stack. While resumed, the fragment
+ * observes the controller's current project. On the first
  * sticker change it rebuilds the tabs, so that the font and colour tools appear once a sticker
  * exists.
  */
@@ -12,6 +13,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +122,12 @@
         } else {
             // On the first call the listener is not registered yet, so selecting this tab does not
             // reach onTabSelected. The sticker tool is therefore placed directly, without a back
-            // stack entry.
+            // stack entry, under its tag so that showTool can reuse it later.
             mToolboxTabLayout.addTab(stickerTab, true);
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_greeting_card_edit_vg_toolbox_content, new StickersFragment())
+                    .replace(R.id.fragment_greeting_card_edit_vg_toolbox_content, new StickersFragment(),
+                            Toolbox.STICKERS.getFragmentTag())
                     .commit();
         }
 
@@ -151,39 +156,56 @@
                 otherTab.setIcon(((Toolbox) otherTab.getTag()).getIconResource());
             }
         }
-        // Each case replaces the toolbox content and adds the change to the child back stack under
-        // the tool's fragment name. Popping that stack restores the previously shown tool.
+        // The change is added to the child back stack under the tool's fragment tag. Popping that
+        // stack restores the previously shown tool.
+        showTool(toolbox);
+    }
+
+    /**
+     * Shows the tool fragment for the given toolbox and hides the others. A tool that was shown
+     * before is only made visible again, so switching back to it neither creates nor inflates a
+     * new fragment.
+     */
+    private void showTool(Toolbox toolbox) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Earlier commits must have run, otherwise a quick second tap would miss a pending tool
+        // and add a duplicate.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Toolbox other : Toolbox.values()) {
+            if (other == toolbox) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(other.getFragmentTag());
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(toolbox.getFragmentTag());
+        if (fragment == null) {
+            transaction.add(R.id.fragment_greeting_card_edit_vg_toolbox_content, newToolFragment(toolbox),
+                    toolbox.getFragmentTag());
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.addToBackStack(toolbox.getFragmentTag()).commit();
+    }
+
+    /**
+     * Creates the tool fragment for the given toolbox. Called only when no fragment with the
+     * tool's tag exists yet.
+     */
+    private Fragment newToolFragment(Toolbox toolbox) {
         switch (toolbox) {
-            case STICKERS:
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_greeting_card_edit_vg_toolbox_content, new StickersFragment())
-                        .addToBackStack("StickersFragment")
-                        .commit();
-                break;
             case FONTS:
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_greeting_card_edit_vg_toolbox_content, new FontsFragment())
-                        .addToBackStack("FontsFragment")
-                        .commit();
-                break;
+                return new FontsFragment();
             case COLORS:
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_greeting_card_edit_vg_toolbox_content, new ColorsFragment())
-                        .addToBackStack("ColorsFragment")
-                        .commit();
-                break;
+                return new ColorsFragment();
             case SETTINGS:
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_greeting_card_edit_vg_toolbox_content, new CardSettingsFragment())
-                        .addToBackStack("CardSettingsFragment")
-                        .commit();
-                break;
-        }
-
+                return new CardSettingsFragment();
+            default:
+                return new StickersFragment();
+        }
     }
 
     /**
@@ -225,10 +247,23 @@
      * Types of toolbox
      */
     public enum Toolbox {
-        STICKERS,
-        FONTS,
-        COLORS,
-        SETTINGS;
+        STICKERS("StickersFragment"),
+        FONTS("FontsFragment"),
+        COLORS("ColorsFragment"),
+        SETTINGS("CardSettingsFragment");
+
+        private final String mFragmentTag;
+
+        Toolbox(String fragmentTag) {
+            mFragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns the tag of the tool's fragment, which is also the name of its back stack entries.
+         */
+        public String getFragmentTag() {
+            return mFragmentTag;
+        }
 
         /**
          * Returns the outline drawable for a tool. The initial -1 is never returned, because each
